The red packet emitter has a fade-out that cannot be used as written. Nothing can switch it on. If it were on, each particle's alpha would be multiplied by a shrinking factor every frame, so the fade compounds and vanishes far too early. Faded particles also go back to the pool without their alpha restored, so reused packets can come back dim or invisible. The fade should be something a caller can start. Each particle should then dim in step with the fade factor, relative to its own starting alpha. Pooled particles should come back at full strength.

Each frame, `update` lowers `fadeAlpha` by 0.05 while `fading` is set. It then runs `particle.setAlpha(Math.max(0,(int)(particle.getAlpha() * fadeAlpha)))` on every particle that is still on screen. `getAlpha()` has already been scaled the frame before, so the fade factor lands on top of earlier fades. The comment above the decrement admits this with "compounding". That is not a fade driven by `fadeAlpha`; it is a product of all the factors so far.

Take a particle at 255. Today the first faded frame gives 242 (0.95). The second gives (int)(242 × 0.90) = 217. The third gives (int)(217 × 0.85) = 184. A linear fade against the particle's own start would give 242, 229 and 216. The gap widens each frame, and the compounded alpha hits zero long before `fadeAlpha` does.

Two more faults sit around that line. First, `fading` is private, and in these lines nothing ever sets it; `stop()` only sets `stopped`. So the whole fade path is dead, and no caller can start it. Second, when a particle's top passes `bottomLimit`, it goes straight back to `particlePool` with whatever alpha the fade left it. The pool probably does not reset alpha. The next `alloc()` during a fade would then hand back a packet at 0 or close to it, and the compounding keeps it there.

I see three ways to fix the arithmetic. One is to set alpha to `(int)(255 * fadeAlpha)`, but that assumes every particle starts at 255, and I'd rather not take that as given. Another is to multiply by the ratio of the new factor to the old one, but integer truncation then builds up frame after frame. The third, which I take, is to remember each particle's alpha the first time it is faded. I keep it in an identity map keyed by the particle object, since these are pooled, mutable objects and must not be matched by value. Each faded frame then sets alpha to that base times `fadeAlpha`. When the particle leaves the screen, I restore its base alpha and drop the entry before it goes back to the pool. Particles that were never faded have no entry and pass through untouched.

To make the fade reachable, I add a small public method that turns `fading` on, next to `stop()`. It is the one name callers have to use. I leave `stop()` as it is. Callers build the emitter with a width and a bottom, call `stop()`, and then drive frames through `update()`, counting what is live. None of that touches alpha, so their results stay the same. I also reword the header comment so it describes the fade as it will behave.

Next is the floor of the factor. Today the guard is `fadeAlpha >= 0.05f` before subtracting 0.05. In float arithmetic, nineteen steps down from 1 can leave a value just under 0.05. The guard would then stop there, and a linear fade would stall at about 12 out of 255 instead of reaching zero. I change the step to subtract with a floor at 0 and to keep going while the factor is above 0. That lands on exactly 0, and the product with the base alpha can no longer go negative. The `Math.max(0, …)` on the alpha stays as a guard.

Particles spawned during a fade also need care. Today a new particle appears at full alpha for one frame and is dimmed from the next frame on. Under the new rule that would show as a bright flash among dimmed packets. So when fading is on, I apply the current factor straight after the particle is added. With the pool now handing back restored alphas, the recorded base for a reused particle is its true one.

The removal branch also changes. It now restores alpha on `particle`, which is the same object that `particles.remove(i)` returns, and passes that to `release`. The index stepping with `i--` and `size--` stays exactly as it is, so the loop still revisits the shifted slot.

A test should start the fade on an emitter with a particle at 255 and check 242 and then 229 over two frames. It should run enough frames for the factor to reach 0 and check that alpha reaches 0. It should also let a faded particle fall past `bottomLimit` and confirm that the next allocated particle carries its original alpha. The existing stop-and-count cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each update call is one frame. It moves every particle down by its speed, returns those whose
- * top has passed bottomLimit to the pool, and dims the rest while fading. On every third frame,
- * unless stopped, it adds 0 to 7 new particles just above the top edge. It returns its own live
- * list.
+ * top has passed bottomLimit to the pool with their starting alpha restored, and, once fadeOut has
+ * been called, sets the rest to their own starting alpha times the fade factor. On every third
+ * frame, unless stopped, it adds 0 to 7 new particles just above the top edge. It returns its own
+ * live list.
  */
 package com.brirovio.yuyu.ui.view.giftanimation.redpacket;
 
@@ -10,12 +11,16 @@
 import com.brirovio.yuyu.surface_animation.base.Sprite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ParticleEmitter implements Emitter{
 	private boolean fading;
 	private float fadeAlpha = 1;
+	// 粒子开始渐隐前的原始透明度
+	private Map<HongbaoParticle, Integer> baseAlphas = new IdentityHashMap<HongbaoParticle, Integer>();
 	// 红包粒子发射器
 	private boolean stopped = false;
 	private int spawnInterval;// 红包生成间隔帧
@@ -36,10 +41,10 @@
 	public List<Sprite> update() {
 		int newCount = random.nextInt(8);
 		int size = particles.size();
-		// fadeAlpha drops 0.05 per frame, and alpha is multiplied by it each frame, compounding:
-		// 255 at 0.95 becomes 242.
-		if (fading && fadeAlpha >= 0.05f){
-			fadeAlpha -= 0.05f;
+		// fadeAlpha drops 0.05 per frame down to 0, and each particle's alpha is its own starting
+		// alpha times fadeAlpha: 255 becomes 242 at 0.95 and 229 at 0.90.
+		if (fading && fadeAlpha > 0) {
+			fadeAlpha = Math.max(0f, fadeAlpha - 0.05f);
 		}
 		// 粒子刷新
 		for (int i = 0; i < size; i++) {
@@ -48,11 +53,13 @@
 			if (particle.getTop() >= bottomLimit) {
 				// Removing shifts later items down one slot, so i and size step back to revisit
 				// that slot.
-				particlePool.release(particles.remove(i));
+				particles.remove(i);
+				restoreAlpha(particle);
+				particlePool.release(particle);
 				i--;
 				size--;
 			} else if (fading) {
-				particle.setAlpha(Math.max(0,(int)(particle.getAlpha() * fadeAlpha)));
+				applyFade(particle);
 			}
 		}
 		// 生成新的粒子
@@ -70,6 +77,9 @@
 				particle.setX(random.nextInt(width - w));
 				particle.setY(-h);
 				particles.add(particle);
+				if (fading) {
+					applyFade(particle);
+				}
 			}
 			frameCounter = 0;
 		}
@@ -79,5 +89,26 @@
 	public void stop() {
 		stopped = true;
 	}
+
+	// 开始渐隐
+	public void fadeOut() {
+		fading = true;
+	}
+
+	private void applyFade(HongbaoParticle particle) {
+		Integer base = baseAlphas.get(particle);
+		if (base == null) {
+			base = particle.getAlpha();
+			baseAlphas.put(particle, base);
+		}
+		particle.setAlpha(Math.max(0, (int)(base * fadeAlpha)));
+	}
+
+	private void restoreAlpha(HongbaoParticle particle) {
+		Integer base = baseAlphas.remove(particle);
+		if (base != null) {
+			particle.setAlpha(base);
+		}
+	}
 	
 }
